The monthly reward page can list the same entries twice. Expanding an empty month sends a request, and expanding it again before the answer arrives sends another. Each answer is appended to the month, so the month ends up with every entry twice. The time range answer has the same problem: it adds its months to whatever list is already there. A month should show exactly what the server last returned for it, and the month list should show each month once. A reply that fails to parse should not leave a month half-filled.

Each month's entries live in the inner list of monthlyRewards at the month's group index. Today addRewards appends to that list with monthlyRewards.get(monthIndex).add(rwd) and never empties it first. loadMonthRewards asks for a whole month at a time, sending accountID, year and month, so a reply always carries the complete set for that month. Appending would only be right if every month got exactly one reply. The expand listener calls loadMonthRewards whenever the group's list is still empty. The list stays empty until the first reply lands, so collapsing and reopening the group while that request is pending sends a second request. When both replies arrive, the group holds two copies.

Here is a concrete case. If both replies carry entries with totalNum "2" and "5.5", the current code leaves four entries in group 0 and records 5.5 in monthlyTotals. Once addRewards replaces the contents, group 0 holds the two entries from the last reply and the total is still 5.5. The recorded total does not change, because it is the largest value and the same values are seen again. I am leaving that max-not-sum behaviour and its comment alone, since changing it is a separate question.

One option is to refuse to send a second request while one is pending for the same month. That would need a per-month flag cleared by the callback. MonthRewardCallback probably only calls onRewardsLoaded when a reply arrives, so after a failed request the flag would stay set and the month could never be retried. Making the reply idempotent is safer. The group is cleared and refilled from the reply, so one reply or several leave the same result, and retries keep working. I keep the same inner list object and call clear and addAll on it rather than putting a new list at the index. The adapter probably holds references to those inner lists, so swapping them could leave it pointing at a stale list.

Clearing first raises a parse problem. Today a non-numeric totalNum throws from Double.parseDouble partway through the loop, after some entries have already been appended. With clear-then-fill, that would wipe the previous entries and leave a partial group. So I parse every totalNum in a first loop that only computes monthSum. The group is touched only after that loop finishes. A bad value still throws out of addRewards as before, but the group keeps what it had. The comment that says the exception stops the rest of the month from being added is now wrong, so I rewrite it to describe the new order.

The empty-reply rule stays as it is. The whole body, including the clear, sits inside the !ValidationUtil.isEmpty(rewards) check, so an empty reply still records no total and leaves the group unchanged. It does not blank out entries an earlier reply delivered.

buildMonthList has the same append-only shape. createView calls loadRewardTime every time it runs, while the three collections are created in loadData. If the view is built again while the collections survive, the second range reply probably appends a second run of months behind the first. For a four-month range that is eight groups today instead of four. monthlyRewards grows the same way, so indices still line up, but the list is doubled.

I clear months, monthlyRewards and monthlyTotals at the top of buildMonthList, before the bounds check. The totals go too because they are keyed by the same indices. Clearing before the check means a later reply with an empty bound also leaves the lists empty instead of stale, which matches the comment once "stay empty" becomes "are left empty". The adapter is probably created by RewardTimeCallback right after buildMonthList, so it sees the rebuilt lists. The other comments that describe the reply as being added also need updating: the note in loadMonthRewards and the Chinese heading on onRewardsLoaded.

A test should feed addRewards the same two-entry reply twice for index 0 and expect two entries and a total of 5.5. It should feed a reply where the second entry is non-numeric after a good reply and expect the exception plus the earlier entries intact. It should check that an empty reply after a good one leaves the group alone. It should also call buildMonthList twice with the same bounds and expect one copy of each month, starting with endTime at index 0.

@@ -66,15 +66,16 @@
 	// 获取某个月的总收益
 	final void loadMonthRewards(int monthIndex, String year,
 			String month) {
-		// The group index is passed to the callback, so the reply updates the group that asked for
-		// it.
+		// The group index is passed to the callback, so the reply replaces the entries of the group
+		// that asked for it. A second request for the same month, sent while the first is still
+		// pending, therefore leaves the group with a single copy of the reply.
 		MonthRewardCallback callback = new MonthRewardCallback(MonthlyRewardFragment.this, monthIndex);
 		UploadHelper.post("http://beta.app.example/renrenplay/reward/getMonthRewardNum",
 				new String[] { "accountID", "year", "month" },
 				new String[] { accountId, year, month }, callback);
 	}
 
-	// 添加收益到列表
+	// 用返回的收益替换该月列表
 	private void addRewards(int monthIndex,
 			List<RewardNum> rewards) {
 		// Ends up as the largest totalNum among the entries rather than their sum. For example,
@@ -83,16 +84,20 @@
 		// An empty list records no total and leaves the group unchanged.
 		if (!ValidationUtil.isEmpty(rewards)) {
 			for (RewardNum rwd : rewards) {
-				// A non-numeric totalNum throws here and stops the rest of the month from being
-				// added.
+				// Every totalNum is parsed before the group is touched, so a non-numeric value
+				// throws here while the group still holds its previous entries.
 				Double rwdSum = Double.parseDouble(rwd
 						.getTotalNum());
 				if (rwdSum > monthSum) {
 					monthSum = rwdSum;
 				}
-				// Relies on buildMonthList having created a list at monthIndex.
-				monthlyRewards.get(monthIndex).add(rwd);
 			}
+			// Each reply carries the whole month, so it replaces the group's entries instead of
+			// being appended to them. The same list object is kept for the adapter. Relies on
+			// buildMonthList having created a list at monthIndex.
+			List<RewardNum> monthList = monthlyRewards.get(monthIndex);
+			monthList.clear();
+			monthList.addAll(rewards);
 			monthlyTotals.put(monthIndex, monthSum);
 			// Before an adapter is set, entries still collect and appear once RewardTimeCallback
 			// sets it.
@@ -108,7 +113,7 @@
 				.findViewById(R.id.lv_reward_detail);
 	}
 
-	// 供回调把某个月的收益加入列表
+	// 供回调用某个月的收益替换列表内容
 	static void onRewardsLoaded(MonthlyRewardFragment fragment, int monthIndex,
 			List<RewardNum> rewards) {
 		fragment.addRewards(monthIndex, rewards);
@@ -138,7 +143,13 @@
 
 	// 构建月份列表
 	final void buildMonthList() {
-		// Both bounds must be non-empty. Otherwise months and monthlyRewards stay empty.
+		// A later range reply, for example after the view is built again and asks once more,
+		// starts from empty lists instead of appending a second copy of every month. The totals
+		// are keyed by the same indices, so they are dropped as well.
+		months.clear();
+		monthlyRewards.clear();
+		monthlyTotals.clear();
+		// Both bounds must be non-empty. Otherwise months and monthlyRewards are left empty.
 		if (!ValidationUtil.isEmpty(startTime) && !ValidationUtil.isEmpty(endTime)) {
 			// 从结束月份逐月推到开始月份
 			String month = endTime;
